The anchor sample list can show the wrong play state after scrolling. The adapter remembers the tapped play area as a view, but the list recycles row views for other samples. A recycled row can keep a stale spinner or "playing" icon. The row for the sample that is actually playing can show a plain button. Tapping a recycled row can stop playback instead of starting that row's sample. Each row's play button, spinner and stop-on-second-tap behaviour should follow the sample it shows, not the view object it happens to reuse.

Today the adapter's only memory of what is playing is `playingView`, the `play_layout` view that was tapped. Every callback from the `AudioPlayer` except `onStopped` writes to that view: `onPreparing` shows `progress_wheel` and hides `play_btn`, `onStarted` shows `anchor_play`, and `onCompleted` resets to `anchor_pause`. `getView` never touches the button, the wheel or the icon. It sets the name, the description and the position tag, then attaches the click listener. Whatever state a recycled `convertView` had when it scrolled off the screen, it keeps when it is bound to a new position.

That causes three problems. First, suppose row 2 is loading and the user scrolls so that row 2's view is reused for row 9. Row 9 now shows the spinner, and when `onStarted` fires, the `anchor_play` icon lands on row 9, because `playingView` is still that same object. Second, if row 2 scrolls back into view, it comes back in a different recycled view that shows whatever that view last showed. Usually that is the plain button, even though row 2 is the one playing.

The third problem is in the click handler itself. The stop-on-second-tap check compares `v.getTag()` with `playingView.getTag()`. Those are the current tags of two view objects, not the position that was started. If the user taps row 9 and its view is the one recycled from row 2, then `v` and `playingView` are the same object and the tags match (both 9). The handler stops row 2 and returns, so row 9 never starts. The inline example in the handler assumes rows keep their views, and that is not true once the list scrolls.

What is needed is a record of the playback state in terms of positions, which survive recycling. I plan to add `playingPosition`, which holds the position last started, with a `NO_POSITION` value of -1 before any tap. I also plan a `preparing` flag that is true between `onPreparing` and the next `onStarted`, `onStopped` or `onCompleted`. Together with the existing `playing` flag, that is enough to draw any row. If the row is the playing position and it is preparing, it shows the wheel. If it is the playing position, `playing` is true and it is not preparing, it shows `anchor_play`. Otherwise it shows the visible button with `anchor_pause` and a hidden wheel.

`getView` then redraws every bound row from this state through a small helper, `bindPlayState`. When the bound position equals `playingPosition`, it also sets `playingView` to this row's play area. As a result, the view that later callbacks write to is always the one currently showing the playing sample, even after scrolling.

I keep `playingView` rather than dropping it. The adapter has no reference to the parent list, so it cannot look up a view by position when a callback fires. The view it last tapped or bound is the only handle it has. However, that view is only trustworthy while its tag still equals `playingPosition`. A second helper, `currentPlayView`, returns `playingView` only in that case and returns null otherwise. The callbacks, the previous-row reset in the click handler and `stopPlayback` all go through it. When it returns null, the playing row is off screen or its view has been reused. Skipping the view update is then correct, because the next `getView` for that position draws it from state.

Another option is to call `notifyDataSetChanged()` from every callback and let `getView` do all the drawing. That is simpler to reason about, but it rebinds every visible row, including text, on each player event. It would also make a callback depend on the list's layout pass. Targeted updates through `currentPlayView` plus drawing in `getView` give the same result with less churn, and they keep the existing structure of the callbacks.

The click handler now parses the tag into `pos` first and decides everything with positions. The previous-row reset uses `currentPlayView()`. The stop check becomes `playing && playingPosition != NO_POSITION`, followed by `pos == playingPosition` to decide whether the tap only stops playback. On the start path it sets both `playingView = v` and `playingPosition = pos`. After `player.stop()` I clear `preparing`. A tap that cancels a load should not leave that position marked as loading if the row is redrawn before `onStopped` arrives. `playing` is still left to `onStopped`, as before.

Here are two examples. Under the current code, row 2 is playing, its view is recycled to show row 9, and the user taps row 9. The tags are 9 and 9, so playback stops and nothing starts. Under the new code, `pos` is 9 and `playingPosition` is 2. Row 2 stops, `playingPosition` becomes 9 and row 9's URL plays. In the second example the user taps row 2 twice without scrolling. Both versions stop on the second tap: before, because the tags 2 and 2 match; after, because `pos` 2 equals `playingPosition` 2.

The callbacks change in small ways. `onPreparing` sets `preparing` along with `playing`. `onStarted`, `onStopped` and `onCompleted` clear `preparing`, and `onStopped` and `onCompleted` still clear `playing`. The view work in `onPreparing`, `onStarted` and `onCompleted` goes through `currentPlayView()` with a null check. This also means `onPreparing` and `onStarted` no longer dereference a null `playingView` when playback did not come from a tap. `stopPlayback` keeps its behaviour: it does nothing unless `player.isPlaying()`, and it resets only the icon and leaves the wheel alone. The difference is that it resets the row that still shows the started sample, not a recycled stranger.

Some edge cases need care. After playback completes, `playingPosition` stays set, just as `playingView` stayed set before. Binding that row then shows `anchor_pause`, because `playing` is false, and the next tap's reset of it is harmless. A view that was `playingView` but is rebound to another position gets a new tag, so `currentPlayView` rejects it until the playing position is bound again. The `Integer` tag compared with an `int` position inside `currentPlayView` uses `equals` on the boxed value, which compares numeric values, so 2 equals 2 regardless of which box was used.

Comments need to stay true. The header comment says the callbacks write to the tapped play area and need playback started from the click handler, so it has to describe the position-based tracking and the view check. The field Javadoc for `playingView` needs the same correction. The inline example in the click handler needs to compare positions instead of tags. The `onStopped` comment should mention that rows are also redrawn on bind, and the `stopPlayback` comment should name which row it resets.

No public surface changes. The constructor, `stopPlayback` and the one-method `PlaybackListener` all stay as they are, so the detail activity, which builds the adapter with itself as the listener and calls `stopPlayback`, compiles and behaves as before apart from the corrected row states. `getItem` still returns the position.

A test would bind rows through `getView` with a reused `convertView` and drive the `PlayerCallback` methods directly. It should pin four cases. First, while row 2 is preparing, binding row 9 into row 2's old view shows a visible button with `anchor_pause` and a hidden wheel. Second, binding row 2 into a fresh view shows the wheel. Third, after `onStarted`, binding row 2 shows `anchor_play`. Fourth, clicking row 9's recycled view starts row 9's URL instead of returning early.

@@ -2,10 +2,11 @@
  * Lists an anchor's audio samples and lets the user play one at a time through a single
  * AudioPlayer owned by the adapter. Tapping a row's play area stops whatever is playing and resets
  * the previously tapped row's button. It then either stops there, when the same row is tapped
- * again while playing, or starts the tapped sample's URL. The player's callbacks update
- * playingView, which is the tapped play area, and the playing flag, which onPreparing sets and
- * onStopped or onCompleted clear. Those callbacks dereference playingView, so they expect playback
- * to have been started from the click handler.
+ * again while playing, or starts the tapped sample's URL. Playback is tracked by position, since
+ * the list recycles row views: playingPosition is the started sample, the playing flag is set by
+ * onPreparing and cleared by onStopped or onCompleted, and the preparing flag covers the time
+ * until onStarted. Every bind redraws a row's buttons from that state, and the callbacks only
+ * touch playingView while it still shows playingPosition.
  */
 package com.my.texttomp3.ui.main;
 
@@ -32,11 +33,18 @@
     private AudioPlayer player;
     private boolean playing = false;
 
+    private static final int NO_POSITION = -1;
+
     /**
-     * The play area whose buttons reflect playback; it stays set after playback ends, so the next
-     * tap first resets its icon.
+     * The play area last tapped for, or bound to, playingPosition; it stays set after playback
+     * ends, so the next tap first resets its icon. It is only used while its position tag still
+     * equals playingPosition, because the list reuses play areas for other rows.
      */
     private View playingView;
+    /** Position of the sample last started, or NO_POSITION before the first tap. */
+    private int playingPosition = NO_POSITION;
+    /** True between onPreparing and the next onStarted, onStopped or onCompleted. */
+    private boolean preparing = false;
     private PlaybackListener listener;
 
     public AnchorSampleAdapter(List<AnchorDetail.SampleBean> samples, PlaybackListener listener) {
@@ -84,34 +92,42 @@
         if(StringChecks.isNotEmpty(sample.getDesc())){
             holder.descView.setText(sample.getDesc());
         }
-        // The position tag lets the click handler find the sample and compare rows; a recycled
-        // play area is retagged on every bind.
+        // The position tag lets the click handler find the sample; a recycled play area is
+        // retagged on every bind and its buttons are redrawn from the playback state, so it never
+        // keeps what the previous row showed.
         holder.playLayout.setTag(position);
+        if(position == playingPosition){
+            playingView = holder.playLayout;
+        }
+        bindPlayState(holder.playLayout, position);
         holder.playLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(playingView != null){
-                    playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                    playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                    ((ImageView)playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
+                // The tag is the Integer position set in getView, turned back into an int index.
+                int pos = Integer.parseInt(v.getTag().toString());
+                View previous = currentPlayView();
+                if(previous != null){
+                    previous.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
+                    previous.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+                    ((ImageView)previous.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
                 }
-                // Example: row 2 is playing and row 2 is tapped again, so playback stops, the tags
-                // 2 and 2 match and the method returns, making a second tap act as stop. If row 3
-                // is tapped instead, the tags differ and row 3 starts.
-                if(playing && playingView != null){
+                // Example: row 2 is playing and row 2 is tapped again, so playback stops, the
+                // positions 2 and 2 match and the method returns, making a second tap act as stop.
+                // If row 3 is tapped instead, even through a play area reused from row 2, the
+                // positions differ and row 3 starts.
+                if(playing && playingPosition != NO_POSITION){
                     if(player != null){
                         player.stop();
                     }
-                    Object tag = v.getTag();
-                    if (tag.equals(playingView.getTag())) {
+                    preparing = false;
+                    if (pos == playingPosition) {
                         return;
                     }
                 }
 
                 playingView = v;
-                // The tag is the Integer position set in getView, turned back into an int index.
-                int pos = Integer.parseInt(v.getTag().toString());
+                playingPosition = pos;
 
                 String url = samples.get(pos).getUrl();
                 player.play(url);
@@ -123,12 +139,14 @@
 
     public void stopPlayback(){
         // Does nothing if the player reports it is not playing; otherwise it stops and resets the
-        // play button icon, but leaves the progress wheel as it is.
+        // play button icon of the row still showing the started sample, but leaves the progress
+        // wheel as it is.
         if(player.isPlaying()){
             player.stop();
-            if(playingView != null){
-                playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                ((ImageView)playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
+            View view = currentPlayView();
+            if(view != null){
+                view.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
+                ((ImageView)view.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
             }
             
         }
@@ -137,10 +155,14 @@
     @Override
     public void onPreparing() {
         playing = true;
+        preparing = true;
         // Swaps the button for the progress wheel while the sample loads, then tells the outside
         // listener.
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.GONE);
+        View view = currentPlayView();
+        if(view != null){
+            view.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.play_btn).setVisibility(View.GONE);
+        }
         
         if(listener != null){
             listener.onPreparing();
@@ -149,26 +171,70 @@
 
     @Override
     public void onStarted() {
+        preparing = false;
         // Playback has begun: the wheel hides and the button shows the anchor_play image until
         // playback is stopped or completed.
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-        ((ImageView)playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_play);
+        View view = currentPlayView();
+        if(view != null){
+            view.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+            view.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
+            ((ImageView)view.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_play);
+        }
     }
 
     @Override
     public void onStopped() {
-        // Only the flag is cleared here; the row's icon is reset by the click handler or by
-        // stopPlayback.
+        // Only the flags are cleared here; the row's icon is reset by the click handler, by
+        // stopPlayback or when the row is bound again.
         playing = false;
+        preparing = false;
     }
 
     @Override
     public void onCompleted() {
         playing = false;
-        if(playingView != null){
-            playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            ((ImageView)playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
+        preparing = false;
+        View view = currentPlayView();
+        if(view != null){
+            view.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
+            ((ImageView)view.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
+        }
+    }
+
+    /**
+     * Returns playingView while it still shows playingPosition, or null when it has been reused
+     * for another row or nothing has been started.
+     */
+    private View currentPlayView() {
+        if(playingView == null || playingPosition == NO_POSITION){
+            return null;
+        }
+        Object tag = playingView.getTag();
+        if(tag == null || !tag.equals(playingPosition)){
+            return null;
+        }
+        return playingView;
+    }
+
+    /**
+     * Draws a row's play area from the playback state: the wheel while its sample is preparing,
+     * anchor_play while it plays, and the anchor_pause button otherwise.
+     */
+    private void bindPlayState(View playLayout, int position) {
+        View playBtn = playLayout.findViewById(R.id.play_btn);
+        View wheel = playLayout.findViewById(R.id.progress_wheel);
+        boolean current = position == playingPosition;
+        if(current && preparing){
+            wheel.setVisibility(View.VISIBLE);
+            playBtn.setVisibility(View.GONE);
+        }else{
+            wheel.setVisibility(View.GONE);
+            playBtn.setVisibility(View.VISIBLE);
+            if(current && playing){
+                ((ImageView)playBtn).setImageResource(R.drawable.anchor_play);
+            }else{
+                ((ImageView)playBtn).setImageResource(R.drawable.anchor_pause);
+            }
         }
     }
 
